When a received packet cannot be decoded, the output has a bare stack trace and no word on the input. A packet with no body or an incomplete header leaves no trace at all. Make these cases recognisable in the device log, without packet contents and with unchanged results.

decodeRecvPackage has three poor outcomes, and only one of them says anything. An exception goes to e.printStackTrace(), which shows where it failed but not whether the input was null, empty or long. A text shorter than four characters falls past the length check in extractJsonFromPackage and comes back whole, header fragment included. A text of exactly four characters passes the check and substring(4) gives an empty string. Whoever consumes the last two results probably fails later, far from the cause.

I use the platform's Log class, since the file already depends on android.util for Base64. The exception goes to Log.e together with the input length, so the stack trace is kept and printing it separately would only duplicate it. The two odd packets get Log.w, because the method still returns a value for them. Rejecting them by returning null would be stricter, but that changes what callers receive, and the comment above the call documents the short case as intended. I log lengths only: these packets probably carry payment data, so neither the text nor the header belongs in a log.

Take a packet whose decoded text is 00. Today the result is 00 and nothing is logged; afterwards the result is still 00, with a warning that ends in length=2. For the decoded text 0012 the result stays an empty string, now with a warning that there is a header but no body. A null argument still ends in the catch block and returns null, and the error line reports length -1. The small length helper has to accept null for that reason, otherwise the logging itself would throw inside the catch.

A test should pin down those three return values along with the level and message of each log entry, and check that an ordinary packet such as 0012ABC still gives ABC without a warning. Log needs a device or an Android-aware test runner, but Base64 from the same package already imposes that on decoding.

@@ -7,6 +7,7 @@
 package com.sm.djsCy.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.sm.djsCy.netWork.localPay.payBean.LlmNhXmlBodyBean;
 import com.sm.djsCy.netWork.localPay.payBean.LsXmlBodyBean;
@@ -19,6 +20,8 @@
 
 public class XmlParseUtil {
 
+    private static final String TAG = "XmlParseUtil";
+
     public static String decodeRecvPackage(String recvData) {
         try {
             //1.Base64 解码
@@ -30,7 +33,8 @@
             // 0012ABC becomes ABC, while text shorter than four characters is returned whole.
             return extractJsonFromPackage(xmlString);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only lengths are logged here and below, never the packet text.
+            Log.e(TAG, "Packet could not be decoded, input length=" + lengthOf(recvData), e);
             return null;
         }
     }
@@ -39,9 +43,18 @@
     private static String extractJsonFromPackage(String pkg) {
         // 跳过前4个字符的包头
         if (pkg != null && pkg.length() >= 4) {
+            if (pkg.length() == 4) {
+                Log.w(TAG, "Packet has a header but no body");
+            }
             return pkg.substring(4);
         }
+        Log.w(TAG, "Packet is shorter than its header, returned whole, length=" + lengthOf(pkg));
         return pkg;
+    }
+
+    // 日志用的文本长度，null 记为 -1
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     // 1. 将 XML 解析为对象
